The update dialog can be given its own header, message and store button text, but four of its texts cannot be changed at all: the forced-update message, the "New in this version" header, and the "Not now" and "Close" button labels. An app in any language other than English ends up with a dialog that mixes its own wording with these fixed English strings. Apps should be able to replace these remaining texts, all at once or just some of them, while any text they leave alone keeps its current default.

UpdateInfo holds everything the update dialog and the version check read. Every field starts with a default. The only ways to change them are setLayoutResId, setStyles, setAlert and setDetails. setDetails covers the app id, the update header, the update message, the store button text, the URL and the version code. Four strings have getters but no way in: forceUpdateMessage, newInVersionHeader, cancelButtonText and closeButtonText. The header comment of the file says so directly ("the other texts keep their defaults"), and the comment on forceUpdateMessage says it "always keeps this default". UpdateDialog puts all four on screen. It sets the header from getNewInVersionHeader, builds the forced-update text from getForceUpdateMessage() + "\n\n" + the additional message, and labels the cancel button with either getCloseButtonText or getCancelButtonText.

The cause is that setDetails was written around the texts of an ordinary update prompt. The remaining strings were never given a setter. A localized app can translate "Update available" and "Update", but the button next to "Update" still reads "Not now". A forced update still begins with the English text "A new version of the app is available. You need to update to continue."

I want one method that replaces these four texts together, since they belong to the same dialog and an app that localizes one will usually localize all. I considered adding parameters to setDetails. That would break every existing caller or force an overload with ten arguments, and setDetails is about the update itself rather than the dialog's chrome. I also considered four separate setters in the style of setAlert. That works, but it spreads one concern over four methods, whereas setStyles already shows the file's habit of grouping related visual settings in a single call. So I add setDialogTexts(forceUpdateMessage, newInVersionHeader, cancelButtonText, closeButtonText) next to setDetails.

Nulls need a decision. setDetails simply assigns whatever it gets. For these texts, a plain assignment of null would be harmful. The dialog concatenates the forced-update message, so a null would show up literally as "null" followed by the additional message. A null button label would leave the button blank. Making null mean "keep what is set now" is safer, and it also lets a caller change just one text without repeating the defaults. Each of the four fields is therefore written only when its argument is non-null. The empty string is passed through as given, because that is a deliberate choice of the caller.

Two examples show the effect. On a fresh UpdateInfo with no new call, getCancelButtonText returns "Not now" and getForceUpdateMessage returns "A new version of the app is available. You need to update to continue.". That is the same as today, because the field initializers are untouched. After setDialogTexts(null, null, "Senere", null), getCancelButtonText returns "Senere", while getCloseButtonText still returns "Close" and the other two keep their defaults. After setDialogTexts("Du skal opdatere", "Nyt", "Senere", "Luk"), a forced update shows "Du skal opdatere" followed by a blank line and the additional message.

Nothing that callers do today changes. The getters keep their names and return types, the defaults stay the same, and setDetails and the rest keep their behaviour. The button shade still has no setter. That is a styling concern and stays outside this change. Two comments become false and need mending. The header comment must now list the dialog texts among the settable fields, describe the new method next to setDetails, and note that only the button shade has no setter. The comment on forceUpdateMessage must stop claiming it always keeps its default.

The dialog already reads these values through their getters, so UpdateDialog needs no change. Any builder or checker that configures UpdateInfo for apps would probably want to pass the texts through later, but that can follow separately.

A test should pin down a few things. A fresh instance still reports all four English defaults. A call with all four arguments replaces all four. A call with nulls in some positions changes only the non-null ones. A second call with nulls leaves the values from the first call in place rather than restoring the defaults. An empty string should be stored as the empty string.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings the update flow reads: a layout id, texts, typefaces, a button shade, an
  * optional alert, and the data VersionCheckTask compares against. Every field starts with a
- * default, and only the layout, the three typefaces, the alert and the details have setters.
- * setDetails replaces the app id, header, message, store button text, URL and version code in one
- * call; the other texts keep their defaults. With no setDetails call the URL is null and the
+ * default. The layout, the three typefaces, the alert, the details and the remaining dialog texts
+ * have setters; only the button shade has none. setDetails replaces the app id, header, message,
+ * store button text, URL and version code in one call. setDialogTexts replaces the forced-update
+ * message, the "new in this version" header and the cancel and close button texts, and leaves any
+ * of them passed as null at its current value. With no setDetails call the URL is null and the
  * version code is 0, so VersionCheckTask makes no request and, for any non-negative installed
  * code, never finds the app older than this code.
  */
@@ -27,7 +29,8 @@
 	private String updateHeader = "Update available";
 	private String updateMessage = "A new version of the app is available.";
 	/**
-	 * Used for a forced update; it has no setter, so it always keeps this default.
+	 * Used for a forced update, ahead of the dialog's additional message; replace it with
+	 * setDialogTexts.
 	 */
 	private String forceUpdateMessage = "A new version of the app is available. You need to update to continue.";
 	private String newInVersionHeader = "New in this version";
@@ -70,6 +73,30 @@
 		this.storeButtonText = storeButtonText;
 		this.updateUrl = updateUrl;
 		this.versionCode = versionCode;
+	}
+
+	/**
+	 * Replaces the dialog texts that setDetails leaves alone. A null argument keeps the text that is
+	 * currently set, so a caller can change only some of them.
+	 *
+	 * @param forceUpdateMessage text shown for a forced update, ahead of the additional message
+	 * @param newInVersionHeader header that replaces the default "New in this version"
+	 * @param cancelButtonText cancel button text that replaces the default "Not now"
+	 * @param closeButtonText close button text that replaces the default "Close"
+	 */
+	public void setDialogTexts(String forceUpdateMessage, String newInVersionHeader, String cancelButtonText, String closeButtonText) {
+		if (forceUpdateMessage != null) {
+			this.forceUpdateMessage = forceUpdateMessage;
+		}
+		if (newInVersionHeader != null) {
+			this.newInVersionHeader = newInVersionHeader;
+		}
+		if (cancelButtonText != null) {
+			this.cancelButtonText = cancelButtonText;
+		}
+		if (closeButtonText != null) {
+			this.closeButtonText = closeButtonText;
+		}
 	}
 
 	public int getLayoutResId() {
